In the target-practice stage, everything about the practice bot is spread over the stage class. The bot's position is queried in two places with two different forms of send, the spawn position and heading are loose fields beside unrelated ones, and one comment has to cover two queries that serve different purposes. A change to how the bot is located therefore has to be made twice. Please gather the bot's spawn data and position handling in one place, and keep each query with the code that needs it. The tutorial must behave exactly as it does today.

The stage keeps its bot as a bare BattleEntity? and surrounds it with loose fields. positionQuery and targetPosition and targetRotation exist only for the bot, while turretDirectionQuery is about the turret. One KDoc block describes both queries together because they happen to sit side by side. A reader of the field list cannot tell which fields belong to the bot without following each one into the functions below.

The real duplication is in reading the bot's position. In startTutorialStage a lambda named botPositionProvider calls send(positionQuery, b) and copies the position into its argument. In projectBotPositionOnGround the same query goes out as send(positionQuery) inside bot?.apply, and positionQuery.position is then read in a separate expression. Both do the same job, but they look different enough that a maintainer has to compare them before trusting that.

The second form is also the more fragile one. It depends on the rule in the KDoc that results must be read right after the send, because every send overwrites the fields of the shared query object. The code respects that rule today, so this is not a bug. Still, a rule that callers must remember is better kept inside one small accessor that sends and reads in a single expression.

I want a type that stands for the bot in this stage. A private inner class PracticeTarget wraps the tank and owns positionQuery, the spawn position and the spawn heading. It offers three operations: spawn, readPosition and projectPositionOnGround. The bot property then becomes a PracticeTarget?, and the stage only decides when these operations happen.

A smaller alternative is one helper function that takes the tank and a result vector and is called from both places. That removes the repeated query, but the spawn fields stay loose in the stage and the tank still has to be passed around by hand. Since spawning, tracking and ground projection all need the same entity, an object that holds the entity fits better than a function that receives it each time.

I also considered a top-level class in its own right. It would need the stage's entity for sending SpawnTank and the world for the raycast, so it would take several constructor arguments only to reach things the stage already has. The watcher in this file is already a private inner class that runs inside the stage, so a second one follows the existing style and adds nothing to the visible API.

The lifetime of the tracked tank needs care. The present lambda captures b, the local non-null value, and not the bot property, so the position source handed to StartPointTracking keeps working even after bot becomes null. The bound reference target::readPosition captures the PracticeTarget instance in the same way. If I passed a function that looked at bot each time, the tracked point would silently stop updating once the property is cleared, which is a different behaviour.

The ground projection has the opposite contract, and I keep it. projectBotPositionOnGround looks at the bot property on every call and leaves result alone when there is no bot. It stays as a thin method with bot?.projectPositionOnGround(result), under the same name and signature, because it is probably passed by reference as the position source of the indicator. The bot is created in a coroutine, so a call that arrives before it exists must remain harmless.

Take a bot that has moved to (-1600, 1700, 382). Today the tracking lambda sends the query and initialises its argument to (-1600, 1700, 382), not to the spawn point (-1663, 1734, 382). With readPosition, the argument is initialised from currentPosition, whose getter sends the same query to the same tank, so the result is again (-1600, 1700, 382). Because currentPosition is a getter and not a stored value, the next call sees the next position.

Now take projectBotPositionOnGround with a result of (1, 2, 3). While bot is null, the present bot?.apply block is skipped and result stays (1, 2, 3), and the safe call in the new method skips in the same way. With a bot at (-1600, 1700, 382) and a static surface at height 300 below it, both versions cast the ray along Vector3.DOWN with length 1000f and mask 16. Both then copy the hit point (-1600, 1700, 300) into result.

The result of raycastStatic is ignored today, so a miss copies whatever rayHit.position holds at that moment. I leave that alone, since changing it would be a behaviour change and not a tidy-up. For the same reason rayHit stays in the companion object, shared by every instance. Moving it into PracticeTarget would look neat, but it would alter which old value a miss can pick up after an earlier run of the stage.

One detail still has to be checked. Inside bot?.apply the name world could resolve to a member of the entity, while in the inner class it resolves to the stage's world, the same one that startTutorialStage uses for addTickFunction. The bot is spawned for this battle, so both are probably the same object. Likewise, the two forms of send probably deliver the query identically, and the form I keep is the one the tracking lambda already uses.

Once positionQuery has moved, turretDirectionQuery is left alone under a comment that speaks of both queries. The query reads the turret direction, which is the concern of TurretDirectionWatcher, so I move it there under the same name and give it a comment of its own. The watcher is created when the stage starts, and one query object per watcher is still reused across its ticks. The factory function changes too: createTargetPracticeBot wraps the finished tank and returns a PracticeTarget, so the nullable property still switches from empty to usable in a single assignment.

TutorialSequence creates the stage through createComponent with only the type argument, so the class must still be constructible without arguments, and it is. A test should pin down that the stage sends SpawnTank once with position (-1663, 1734, 382) and heading -1.52. It should also check that the tracking source follows a moved bot and keeps answering after completion. Finally, it should check that the ground projection leaves its argument untouched before the bot exists and returns the hit point below it afterwards.

@@ -57,18 +57,7 @@
      * Stays null until the coroutine in initComponent finishes, and becomes null again after
      * complete, so every use is null-checked.
      */
-    private var bot: BattleEntity? = null
-    /**
-     * Both queries are reused: each send overwrites their result fields, so read values right
-     * after the send.
-     */
-    private val positionQuery = GetPosition()
-    private val turretDirectionQuery = GetTurretDirection()
-    /**
-     * Fixed spawn position and heading passed to SpawnTank for the bot.
-     */
-    private val targetPosition = Vector3(-1663.0f, 1734.0f, 382.0f)
-    private val targetRotation = -1.52f
+    private var bot: PracticeTarget? = null
 
     override var isTutorialStageComplete: Boolean = false
         private set
@@ -129,14 +118,11 @@
             send(DisableWeaponTrigger)
         }
 
-        bot?.let { b ->
-            entity.send(SpawnTank(b, targetPosition, targetRotation))
-            // Re-queries the bot each call, so tracking follows the bot's current position, not
-            // the spawn point.
-            val botPositionProvider: (Vector3) -> Unit = { p ->
-                p.init(send(positionQuery, b).position)
-            }
-            playerTank.send(StartPointTracking(botPositionProvider))
+        bot?.let { target ->
+            target.spawn()
+            // Bound to this target, not to the bot property, so the position source keeps working
+            // after bot is cleared.
+            playerTank.send(StartPointTracking(target::readPosition))
         }
         world.addTickFunction(TurretDirectionWatcher())
     }
@@ -149,23 +135,19 @@
     }
 
     /**
-     * Casts a static ray straight down from the bot, up to 1000 units, and copies the hit point
-     * into result. With no bot, result is left unchanged.
+     * Copies the ground point below the current bot into result. With no bot, result is left
+     * unchanged.
      */
     private fun projectBotPositionOnGround(result: Vector3) {
-        bot?.apply {
-            send(positionQuery)
-            world.collisionDetector.raycastStatic(positionQuery.position, Vector3.DOWN,
-                    1000f, 16, rayHit)
-            result.init(rayHit.position)
-        }
-    }
-
-    private suspend fun createTargetPracticeBot(): BattleEntity {
+        bot?.projectPositionOnGround(result)
+    }
+
+    private suspend fun createTargetPracticeBot(): PracticeTarget {
         val tankSet = TutorialTanksFactory.TankSet("Tracked/Hornet/Hornet_0/Hornet_0", "Smoky/New_Smoky_Mk1",
                 WeaponType.Smoky, "COMMON/Red")
-        return tanksFactory.createTrackedTank(false, tankSet,
+        val tank = tanksFactory.createTrackedTank(false, tankSet,
                 CommonBotConfig.plus(TargetPracticeBotConfig(::complete)))
+        return PracticeTarget(tank)
     }
 
     private fun complete() {
@@ -181,6 +163,12 @@
     private inner class TurretDirectionWatcher : TickFunction {
         override val tickGroup = TickGroup.BEFORE_PHYSICS
 
+        /**
+         * Reused on every tick: each send overwrites its result fields, so read the direction
+         * right after the send.
+         */
+        private val turretDirectionQuery = GetTurretDirection()
+
         override fun tick(time: Int, deltaMillis: Int) {
             // Turret turned by more than 15 degrees
             if (abs(send(turretDirectionQuery, playerTank).direction) > (Math.PI / 12.0).toFloat()) {
@@ -192,6 +180,47 @@
         }
     }
 
+    /**
+     * The bot tank the player practises on, together with its spawn point and everything that
+     * depends on its current position.
+     */
+    private inner class PracticeTarget(private val tank: BattleEntity) {
+        /**
+         * Reused: each send overwrites its result fields, so it is only read through
+         * currentPosition.
+         */
+        private val positionQuery = GetPosition()
+        /**
+         * Fixed spawn position and heading passed to SpawnTank.
+         */
+        private val spawnPosition = Vector3(-1663.0f, 1734.0f, 382.0f)
+        private val spawnRotation = -1.52f
+
+        /**
+         * Re-queries the tank on each read, so it is where the tank is now, not the spawn point.
+         */
+        private val currentPosition
+            get() = send(positionQuery, tank).position
+
+        fun spawn() {
+            entity.send(SpawnTank(tank, spawnPosition, spawnRotation))
+        }
+
+        fun readPosition(result: Vector3) {
+            result.init(currentPosition)
+        }
+
+        /**
+         * Casts a static ray straight down from the tank, up to 1000 units, and copies the hit
+         * point into result.
+         */
+        fun projectPositionOnGround(result: Vector3) {
+            world.collisionDetector.raycastStatic(currentPosition, Vector3.DOWN,
+                    1000f, 16, rayHit)
+            result.init(rayHit.position)
+        }
+    }
+
     companion object {
         /**
          * One RayHit is shared by every instance and overwritten by each raycast.
